A group message carries eight extra counters, numbered 3 to 10, but the only way to reach them is through eight separate fixed accessors, getE3c to getE10c and setE3c to setE10c. Code that picks a counter at run time, from a loop, a reaction type or a stored number, has to write its own switch over those sixteen methods every time. It should be possible to read and write an extra counter by its number directly, with the same result as the matching fixed accessor. Asking for a number outside 3 to 10 should fail clearly instead of silently giving zero.

Right now the class stores the eight extra counters in separate long fields, extraCounter3 through extraCounter10. Each has its own overriding getter and setter: getE5c returns extraCounter5 and setE5c writes it. Nothing in the class links a counter to its number as a value, so the number exists only in the method names. A caller that holds the number 5 as an int has no way to reach the counter except through a hand-written switch or if-chain over the accessors. Each such switch can get one case wrong without anyone noticing, because every case returns a plausible long.

I want a pair of numbered accessors on GroupMessage: getExtraCounter(int number) and setExtraCounter(int number, long value). Both switch over the same eight numbers and read or write the same field that getEnc and setEnc use. setExtraCounter(5, 7) followed by getE5c() then gives 7, and setE5c(7) followed by getExtraCounter(5) also gives 7. The existing sixteen accessors stay exactly as they are. They carry @Override, so the base type reaches these fields through them, and their names and behaviour must not move.

An obvious alternative is to replace the eight fields with a long array and make the numbered methods index into it. I am not doing that. The object is read from the database with snapshot.getValue(GroupMessage.class), which probably maps properties through the public getters and setters. Changing the storage buys nothing for that mapping and makes the change larger than the feature needs. A switch over the existing fields keeps every current path untouched and stays in the plain style of the rest of the class.

The database mapping also shapes the new names. A bean-style mapper treats a public zero-argument get or is method as a readable property and a one-argument set method as a writable one. getExtraCounter takes one argument and setExtraCounter takes two, so neither should be taken for a property, and the stored shape of a message should stay the same. The bounds 3 and 10 are private static final constants, FIRST_EXTRA_COUNTER and LAST_EXTRA_COUNTER, and the error text comes from a private static helper whose name does not start with get, set or is. None of this should add a field to what is written or expected on read. That still has to be checked against the mapper in use, but it follows the rules such mappers normally apply.

Out-of-range numbers need a decision. Returning zero for getExtraCounter(2) would look like a real, untouched counter, and a silent no-op in setExtraCounter(11, 4) would drop the value. Both hide caller mistakes of exactly the kind this feature exists to remove. Both methods therefore throw IllegalArgumentException with one message built from the two constants. For number 2 the message reads "Extra counter number must be between 3 and 10, got 2". For 11 it ends in "got 11". Sharing the helper keeps the getter and the setter from drifting apart in wording or bounds.

Take a message built with the full constructor, such as the hint messages created with 0L for both like counts. Today all extra counters on it are 0, and a caller wanting counter 8 must know to call getE8c. With the new lines, getExtraCounter(8) also returns 0. After setExtraCounter(8, 3), getE8c() returns 3, and getExtraCounter(8) returns 3 as well. The constructor still does not touch the extra counters, and the no-argument constructor still leaves them at zero.

Two comments become false with this feature and need mending. The header says the extra counters change only through setE3c to setE10c. The comment on the counter fields says they stay zero until the matching setter runs and gives setE5c(7) as the example. Both need to name the numbered setter too, and the field comment can show that either setter is seen by either getter. The comment above getE3c about each getEnc and setEnc pair mapping to its field stays correct and can remain as it is.

Nothing else in the class needs to change. toString still returns only the message text. The like and dislike counts are separate named fields with their own accessors and are not part of the numbered range, so they stay outside it. Adding them would blur two different kinds of data and invent numbers 1 and 2 that the accessor names only hint at. The numbered accessors are not annotated with @Override because they are new to this class and the base type declares nothing of that name.

A test should pin down the round trip in both directions for every number from 3 to 10. Each setEnc value must come back from getExtraCounter(n), and each setExtraCounter(n, v) must come back from getEnc. Writing distinct values to all eight and reading them all back catches a swapped case. It should also check that 2 and 11 throw IllegalArgumentException from both methods, and that a failed set leaves all eight counters unchanged. Finally, it is worth checking once that a message serialized and read back through the database mapping has the same set of keys as before, which confirms that the new methods and constants do not appear as properties.

Negative values and large longs need no special handling. The fixed setters already accept any long and store it as given, and the numbered setter does the same. It does not clamp or increment, in keeping with the existing comment that counts here are replaced wholesale by their setters.

@@ -3,7 +3,8 @@
  * data, image and video links, sender UID, like and dislike counts, edited and forwarded flags,
  * hintCode and eight extra counters. Most accessors carry @Override, so code holding the base type
  * reads and writes these fields through them. The full constructor fills every field except the
- * extra counters. Those start at zero and change only through setE3c to setE10c.
+ * extra counters. Those start at zero and change only through setE3c to setE10c or through
+ * setExtraCounter, which, like getExtraCounter, selects a counter by its number from 3 to 10.
  */
 package chat.model;
 
@@ -39,10 +40,17 @@
     private String hintCode;
 
     // Extra counters
+    /**
+     * Lowest and highest numbers accepted by getExtraCounter and setExtraCounter. They match the
+     * numbering of the extraCounter fields and of the getEnc and setEnc accessors.
+     */
+    private static final int FIRST_EXTRA_COUNTER = 3;
+    private static final int LAST_EXTRA_COUNTER = 10;
     private long extraCounter3;
     /**
      * Like extraCounter3 above, these are not constructor parameters. They stay zero until the
-     * matching setter runs: setE5c(7) makes getE5c() return 7.
+     * matching setter or setExtraCounter runs: setE5c(7) or setExtraCounter(5, 7) makes both
+     * getE5c() and getExtraCounter(5) return 7.
      */
     private long extraCounter4;
     private long extraCounter5;
@@ -134,6 +142,24 @@
         return extraCounter10;
     }
 
+    /**
+     * Returns the extra counter with the given number, the same value as the matching getEnc
+     * accessor, so getExtraCounter(5) equals getE5c(). Numbers outside 3 to 10 are rejected.
+     */
+    public long getExtraCounter(int number) {
+        switch (number) {
+            case 3: return extraCounter3;
+            case 4: return extraCounter4;
+            case 5: return extraCounter5;
+            case 6: return extraCounter6;
+            case 7: return extraCounter7;
+            case 8: return extraCounter8;
+            case 9: return extraCounter9;
+            case 10: return extraCounter10;
+            default: throw new IllegalArgumentException(extraCounterRangeMessage(number));
+        }
+    }
+
     @Override
     public String getHintCode() { return hintCode; }
 
@@ -242,6 +268,30 @@
     @Override
     public void setE10c(long e10c) {
         this.extraCounter10 = e10c;
+    }
+
+    /**
+     * Replaces the extra counter with the given number, like the matching setEnc accessor, so
+     * setExtraCounter(5, 7) has the same effect as setE5c(7). Numbers outside 3 to 10 are rejected
+     * and leave every counter unchanged.
+     */
+    public void setExtraCounter(int number, long value) {
+        switch (number) {
+            case 3: this.extraCounter3 = value; break;
+            case 4: this.extraCounter4 = value; break;
+            case 5: this.extraCounter5 = value; break;
+            case 6: this.extraCounter6 = value; break;
+            case 7: this.extraCounter7 = value; break;
+            case 8: this.extraCounter8 = value; break;
+            case 9: this.extraCounter9 = value; break;
+            case 10: this.extraCounter10 = value; break;
+            default: throw new IllegalArgumentException(extraCounterRangeMessage(number));
+        }
+    }
+
+    private static String extraCounterRangeMessage(int number) {
+        return "Extra counter number must be between " + FIRST_EXTRA_COUNTER + " and "
+                + LAST_EXTRA_COUNTER + ", got " + number;
     }
 
     @Override
